When some native or banner ads fail to load for the popular pages, the weekly page always takes the loss. Loaded ads go to daily slots first in order of arrival, so one failed daily request can leave the weekly page without an ad even though its own request succeeded.

Each page should show the ads that were requested for it, and a failed request should leave a gap only on the page it was made for, daily included. The number of requests, the placeholder marking and the single result after all requests finish should stay as they are.

The use case counts native and banner cards per category, but that knowledge is lost as soon as requests go out. The native loader sends `dailyFeedAdCount` requests, which despite its name is the sum of native slots over all categories. Every success lands in `loadedNativeAds`, and the banner loader does the same with `loadedBannerAds`. From then on nothing records whether an ad was requested for the daily or the weekly page.

`checkCompletion` therefore has to guess. It gives the first native ads to the daily category with `take` and passes what remains to the weekly category through `drop` and a second `take`. Banners follow the same pattern. When everything loads, the counts work out and only the pairing is arbitrary. When something fails, the shortfall lands on the weekly list, whichever request actually failed.

Take two native cards on the daily page and one on the weekly page. Suppose one daily request fails, the other returns ad A, and the weekly request returns ad B. The two loads and one failure reach the total of 3, so the check proceeds. `loadedNativeAds` is [A, B], `take(2)` hands both to daily, and `drop(2).take(1)` gives weekly an empty list. With the ads kept per category, daily receives [A] and weekly receives [B]: the same two ads are used, and neither page is empty.

Banners show the opposite side of the change. With one banner card on each page, a failed daily request and a weekly ad W, the present lines put W in the daily slot and leave weekly with nothing. The new lines leave daily empty and give W to weekly. That is a real loss for the daily page compared with today, and I accept it, because the rule I want is that a gap belongs to the page whose request failed. The task says so openly, because someone watching the daily page can notice it.

I considered keeping the two shared pools and dividing them more evenly, for example by giving each category one ad before any gets a second. That would soften the first example, but it would still be a guess. In the banner example there is one ad for two slots, and an even split has no better reason to choose one page than the present code has. It would also add an allocation rule that someone has to understand and maintain.

Attributing each result is simpler, but the callbacks limit how I can do it. The success lambda receives only the ad, and the failure listener ignores both of its arguments, so one loader serving two categories gives me nothing to tell them apart. If each category has its own loader per ad unit, the lambda can capture the group it belongs to. The attribution then comes from the closure, and I need to assume nothing about what an ad object carries.

So I introduce a small private `AdSlotGroup` that holds the ad unit id, the slot count, the loaded ads and the failure count. `toAdGroups` builds one group per category from the map that `getAdCount` already returns, and it drops categories with a count of 0. `getAdCount` is still called once for each card type, so the placeholder marking it performs happens exactly as before. The maps also get names that say native and banner, since the present names say daily and weekly for something that is not split that way.

The two loader blocks differ only in the unit id, the count and the target list, and all three now live in the group. One loop over `adGroups` can therefore replace both. Each group creates its loader and calls `loadAd` once per slot. The number of requests stays equal to the sum of the counts, but the number of loaders can grow from two to four when both pages have both kinds of card. I think that is a fair price, because the expensive part is probably the requests and not the loader objects.

Completion needs care. A group is settled when its loads plus its failures reach its slot count, and `checkCompletion` goes on only when every group is settled. All groups exist before the first request is sent, so a callback that fires immediately during the first `loadAd` cannot finish early: the later groups still have nothing recorded against a positive slot count. The surrounding `cont.isActive` check stays, so late callbacks after a resume or a cancellation still do nothing to the result.

Judging completion per group is also slightly stricter than comparing one grand total. Today an extra callback from one loader could stand in for a missing one from the other, and the pages would be built while a request was still pending. With groups, an extra callback counts only towards its own group. I also cap the ads handed over at the slot count, so an extra load cannot give the page builder more ads than there are cards in that category.

The case without ad cards keeps its shortcut. Both maps of groups are then empty, `adGroups.isEmpty()` is true, and `popularPages` is returned as it came in. If only one category or one card type is present, the missing group turns into an empty list through `orEmpty()`. That matches what the present lines produce when a count falls back to 0 and everything that loaded belongs to the other page.

One corner concerns categories other than daily and weekly. I do not know whether such a page ever reaches this code. If it does, its slots are still counted and requested, as they are today. The difference is that its banners no longer slip into the weekly list, which today receives everything after the daily share. That follows from the same rule, since those ads were not requested for the weekly page.

For callers nothing needs to change. The view model receives this class as a constructor parameter, and the component creates it with a `PopularAdPageBuilder`; neither depends on how ads are divided. Two other files refer to `checkCompletion` by name, so I leave its name and its empty parameter list alone. The builder still gets the same four named lists. I also correct the comments that describe arrival order and a shared counter, since they would otherwise be false.

A test should use loaders whose callbacks it can trigger in any order. The main case is two daily and one weekly native slots with one daily failure, expecting one ad on each page. A second case should fail the weekly request and expect both daily ads to stay in place with weekly empty. A third should let the weekly ad arrive first with everything succeeding, and check that it still goes to weekly. Finally, the result should appear only after the last outstanding callback, and all requests failing should still produce one successful result with four empty lists passed to the builder.

@@ -1,9 +1,9 @@
 /*
  * Fills the Naver ad manager native and banner card slots of the popular pages. It counts those
- * cards per category, marks them as placeholders, builds one loader per unit that has slots, and
- * sends one request per slot. Every load or failure callback updates a shared list or counter and
- * reruns the completion check. Once loads plus failures reach the total, the ads are split between
- * daily and weekly slots by category counts and arrival order, and the page builder's result
+ * cards per category, marks them as placeholders, builds one loader per unit and category that has
+ * slots, and sends one request per slot. Every load or failure callback updates the group that its
+ * request belongs to and reruns the completion check. Once loads plus failures reach the slot count
+ * in every group, each category gets the ads that were loaded for it, and the page builder's result
  * resumes the coroutine. With no ad cards, the input pages return unchanged and no request is
  * sent.
  */
@@ -36,51 +36,35 @@
         popularPages: List<PopularPage>,
     ): Result<List<PopularPage>> {
         return suspendCancellableCoroutine { cont ->
-            val dailyFeedAdCountMap = getAdCount(popularPages, PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD)
-            // This map counts banner ad cards per category; its daily entry later decides how many
-            // banners go to daily slots.
-            val weeklyFeedAdCountMap = getAdCount(popularPages, PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD)
+            // Each category with cards of a type forms its own group, so an ad stays with the
+            // category it was requested for.
+            val nativeAdGroups = getAdCount(popularPages, PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD)
+                .toAdGroups(NAVER_AD_MANAGER_NATIVE_AD_UNIT_ID)
+            val bannerAdGroups = getAdCount(popularPages, PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD)
+                .toAdGroups(NAVER_AD_MANAGER_BANNER_AD_UNIT_ID)
+            // Example: a daily page with 2 native and 1 banner card and a weekly page with 1
+            // native and 1 banner card give 4 groups and 2 + 1 + 1 + 1 = 5 requests.
+            val adGroups = nativeAdGroups.values + bannerAdGroups.values
 
-            val dailyFeedAdCount = dailyFeedAdCountMap.values.sum()
-            val weeklyFeedAdCount = weeklyFeedAdCountMap.values.sum()
-            // Example: a daily page with 2 native and 1 banner card and a weekly page with 1
-            // native and 1 banner card give 3 + 2 = 5 requests.
-            val totalAdCount = dailyFeedAdCount + weeklyFeedAdCount
-
-            if (totalAdCount == 0) {
+            if (adGroups.isEmpty()) {
                 if (cont.isActive) cont.resume(Result.success(popularPages))
             } else {
-                // The lists are typed Any and pass whatever the loader callback delivers straight
-                // to the page builder.
-                val loadedNativeAds = mutableListOf<Any>()
-                val loadedBannerAds = mutableListOf<Any>()
-                var adFailureCount = 0
-
-                // Splits the loaded ads per category once every requested ad has either loaded or failed.
+                // Hands each category its own ads once every requested ad has either loaded or failed.
                 fun checkCompletion() {
                     // After the first resume the continuation is no longer active, so any later
                     // callback skips this block.
                     if (cont.isActive) {
-                        if (loadedNativeAds.size + loadedBannerAds.size + adFailureCount >= totalAdCount) {
-                            // These names shadow the outer totals with per-category counts read
-                            // from the two maps, with 0 when a category has no page.
-                            val dailyFeedAdCount = dailyFeedAdCountMap[PopularCategoryType.CATEGORY_DAILY] ?: 0
-                            val weeklyFeedAdCount = dailyFeedAdCountMap[PopularCategoryType.CATEGORY_WEEKLY] ?: 0
-                            val dailyBannerCount = weeklyFeedAdCountMap[PopularCategoryType.CATEGORY_DAILY] ?: 0
-                            // Native ads are split by arrival order: with daily 2 and weekly 1,
-                            // the first two go daily and the third weekly.
-                            val loadedDailyFeedAds = loadedNativeAds.take(dailyFeedAdCount)
-                            // If fewer native ads load than there are slots, the weekly list runs
-                            // short first: with daily 2, weekly 1 and only 2 loaded, weekly gets
-                            // none.
+                        if (adGroups.all { it.isSettled }) {
+                            // A category without a group has no slots of that type and gets an
+                            // empty list.
+                            val loadedDailyFeedAds =
+                                nativeAdGroups[PopularCategoryType.CATEGORY_DAILY]?.adsForSlots.orEmpty()
                             val loadedWeeklyFeedAds =
-                                loadedNativeAds.drop(loadedDailyFeedAds.size).take(weeklyFeedAdCount)
-                            // With 1 daily banner card and 3 banners loaded, drop leaves two for
-                            // weekly; if none load, both banner lists are empty.
+                                nativeAdGroups[PopularCategoryType.CATEGORY_WEEKLY]?.adsForSlots.orEmpty()
                             val loadedWeeklyBannerAds =
-                                loadedBannerAds.drop(dailyBannerCount)
-                            // Banner ads fill daily banner cards first; the rest go to weekly banner cards.
-                            val loadedDailyBannerAds = loadedBannerAds.take(dailyBannerCount)
+                                bannerAdGroups[PopularCategoryType.CATEGORY_WEEKLY]?.adsForSlots.orEmpty()
+                            val loadedDailyBannerAds =
+                                bannerAdGroups[PopularCategoryType.CATEGORY_DAILY]?.adsForSlots.orEmpty()
 
                             val newPopularPages = pageBuilder(
                                 popularPages = popularPages,
@@ -95,50 +79,27 @@
                     }
                 }
 
-                // The native unit gets its own loader, whose success and failure callbacks both
-                // rerun the completion check.
-                if (dailyFeedAdCount > 0) {
+                // The callbacks do not tell which request they answer, so every group gets its own
+                // loader, whose callbacks record the result in that group.
+                adGroups.forEach { group ->
                     val adParam = AdParam.Builder()
-                        .setAdUnitId(NAVER_AD_MANAGER_NATIVE_AD_UNIT_ID)
+                        .setAdUnitId(group.adUnitId)
                         .build()
 
                     val adLoader = b.a(context, adParam)
                         .withNativeAd { nativeAd ->
-                            loadedNativeAds.add(nativeAd)
+                            group.loadedAds.add(nativeAd)
                             checkCompletion()
                         }
                         .withAdListener { _, _ ->
-                            adFailureCount++
+                            group.failureCount++
                             checkCompletion()
                         }
                         .build()
 
                     // All requests go out at once on the same loader, and each result comes back
                     // through one of its callbacks.
-                    repeat(dailyFeedAdCount) {
-                        adLoader.loadAd()
-                    }
-                }
-
-                // The banner loader mirrors the native one but adds to loadedBannerAds; its
-                // failures raise the same shared counter.
-                if (weeklyFeedAdCount > 0) {
-                    val adParam = AdParam.Builder()
-                        .setAdUnitId(NAVER_AD_MANAGER_BANNER_AD_UNIT_ID)
-                        .build()
-
-                    val adLoader = b.a(context, adParam)
-                        .withNativeAd { nativeAd ->
-                            loadedBannerAds.add(nativeAd)
-                            checkCompletion()
-                        }
-                        .withAdListener { _, _ ->
-                            adFailureCount++
-                            checkCompletion()
-                        }
-                        .build()
-
-                    repeat(weeklyFeedAdCount) {
+                    repeat(group.slotCount) {
                         adLoader.loadAd()
                     }
                 }
@@ -172,6 +133,35 @@
         }
     }
 
+    /**
+     * Turns the card counts of one ad type into one group per category, leaving out categories
+     * without such cards.
+     */
+    private fun Map<PopularCategoryType, Int>.toAdGroups(
+        adUnitId: String,
+    ): Map<PopularCategoryType, AdSlotGroup> {
+        return filterValues { it > 0 }
+            .mapValues { (_, slotCount) -> AdSlotGroup(adUnitId, slotCount) }
+    }
+
+    /**
+     * Collects the results of all requests made for one ad unit and one category.
+     */
+    private class AdSlotGroup(
+        val adUnitId: String,
+        val slotCount: Int,
+    ) {
+        // Typed Any, since whatever the loader callback delivers goes straight to the page builder.
+        val loadedAds = mutableListOf<Any>()
+        var failureCount = 0
+
+        val isSettled: Boolean
+            get() = loadedAds.size + failureCount >= slotCount
+
+        val adsForSlots: List<Any>
+            get() = loadedAds.take(slotCount)
+    }
+
     companion object {
         private const val NAVER_AD_MANAGER_NATIVE_AD_UNIT_ID = "YOUR_NAVER_AD_UNIT_ID"
         private const val NAVER_AD_MANAGER_BANNER_AD_UNIT_ID = "YOUR_NAVER_AD_UNIT_ID"
